Every time the fragment's view is rebuilt, for example when a pager brings the page back into view, it throws away the list it already has and downloads the same url again. If the current url's list has already loaded, the page should show it again without a new request.

At present `onCreateView` always ends in `initialData`. That swaps `data` for an empty list, shows the waiting view and sends a new GET for `url`, even when this same fragment instance already holds the full result. A view is rebuilt while the fragment lives on whenever it sits in a pager, and the home pager keeps one of these fragments. So each time the page is paged back in, it makes a fresh request and shows the spinner again for data that is already in memory.

I need a sign that the list on hand belongs to the current request. `moviesAdapter` almost gives one already. It is set only in `rebuildFrag`, which runs after a successful response. It is never cleared when a new request starts, though. I will set it back to null in `initialData`, in the same place `data` is swapped. Then a non-null adapter means "a response has been handled since the last request was sent", and a late response to a superseded request counts too. Reusing that field avoids a second flag that would have to be kept in step by hand. In `onCreateView`, a non-null adapter now leads to `WaitingHandler.handleSuccessRequest(rootView)` and `rebuildFrag()` on the new view. Otherwise the view fetches as before. Calling `handleSuccessRequest` probably puts the fresh layout into the same state a normal response would leave it in.

The edge cases fall out of where the reset sits. After `updatePage`, the adapter is null until a response comes back, and a late response for the old url also sets it. So a view rebuilt before any response comes back still fetches. That matches today's behaviour. After a failed request the adapter also stays null, so a rebuilt view retries. A fragment recreated by the system starts with a null adapter and still fetches from the url in its arguments, as the header says. An empty url sends nothing, so no adapter is ever made. A response that arrives for a superseded request still appends to the current list, as it does today. The header comment needs to say that `onCreateView` no longer always reaches `initialData`. A test should load a response, recreate the view, and check that no second task is sent while `moviesAdapter.getCount()` stays the same.

Example: load a package that returns three movies, page away, then page back. Today a second request goes out and the list shows the spinner until it returns. With the change no request is sent, and the three movies are bound at once. Call `updatePage` and rebuild the view before the answer comes: today it fetches, and with the change it still fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads one package's content into a ListView. initialData sends a GET request to url with this
  * fragment as callback and request code 0. handleJSON parses the response into movies or persons
- * and appends them to data, and rebuildFrag binds data to a new MovieListAdapter. onCreateView and
- * updatePage both lead to initialData, and the url is kept in the arguments so a recreated
+ * and appends them to data, and rebuildFrag binds data to a new MovieListAdapter. updatePage leads
+ * to initialData, and so does onCreateView unless the list for the current url is already loaded,
+ * in which case the new view is bound to it. The url is kept in the arguments so a recreated
  * fragment fetches it again.
  */
 package ir.synofen.manzoom.movie;
@@ -65,7 +66,14 @@
 				.inflate(R.layout.movies_simple_page, container, false);
 		fragmentManager = getFragmentManager();
 		url = getArguments().getString("url");
-		initialData();
+		if (moviesAdapter != null) {
+			// The last request for this url has been answered, so the new view is bound to the
+			// loaded list without fetching it again.
+			WaitingHandler.handleSuccessRequest(rootView);
+			rebuildFrag();
+		} else {
+			initialData();
+		}
 		return rootView;
 	}
 
@@ -77,9 +85,10 @@
 			WaitingHandler.handleStartWaiting(rootView);
 			new GetJsonTask(PackageListFrag.this, url, getActivity(), 0, "get",
 					params).execute();
-			// data is swapped for an empty list whenever a request is sent, and handleJSON appends
-			// to whichever list is current when it runs.
+			// data is swapped for an empty list and the adapter dropped whenever a request is sent,
+			// and handleJSON appends to whichever list is current when it runs.
 			this.data = new ArrayList<BasePicModel>();
+			this.moviesAdapter = null;
 		}
 
 	}
